The TUICore tests repeat the same literals and incantations in several places. The pop-menu extension id is typed out four times in the registry test. The login test spells out its SDK app id on three login calls and repeats the main-looper idling call four times. Reading the login sequence means wading through that noise, and changing the id or the app id means touching every copy. I want each of these to be stated once, so the tests read as the steps they check, with the same assertions and the same order of heard entries as today.

The registry test registers two extensions, lists them and raises them, all under one id. It writes that id as a string literal each time: twice in registerExtension, once in getExtensionList and once in raiseExtension. Nothing ties the four copies together except that they happen to be spelled alike. The test's point is that all four calls address the same extension slot, so that id should be named once.

The login test has two kinds of repetition. Every TUILogin.login call passes 1400000002 as a bare number. Four times it calls shadowOf(Looper.getMainLooper()).idle() to flush what was posted to the main looper. The comment above the first of those explains why idling is needed, but the call itself is long enough to crowd the sequence of login, kick-off and logout that the test is about. Each idle sits between two steps the test checks, so making it short helps the reading directly.

I plan three small pieces. The first is a constant for the extension id next to the existing SUB_KEYS field. The second is a constant for the login test's SDK app id. The third is a private static helper, idleMainLooper, that wraps the shadow-looper call, with a javadoc that carries the reason for idling. The test bodies then use these names. The existing comment before the first idle in the login test stays, because it is still true: the looper is idled after each call so the posted callbacks and events have arrived before the checks.

I could also fold each login and its following idle into one helper. I am not doing that because the sequence is not uniform. The bob login is immediately followed by logout, and only then is the looper idled. A combined login-and-idle helper would add an idle between those two calls. That would change when the bob login-success event is delivered relative to the logout. The expected heard list would probably still match, but I do not want a refactor to move anything in the run order. A helper that only idles keeps every call site exactly where it is today.

I also leave the initializer test's app id 1400000001 alone. It is a different value used in a different test, and giving it the login constant would merge two ids that are deliberately distinct. Since that test uses its own id, the constant's comment says the initializer test uses its own.

Nothing observable changes. For the extension test, the registrations still go under "ConversationPopMenuExtensionClassicID", now through the constant. The list still comes back with weight 550 at index 0 and 500 at index 1. raiseExtension still answers true because the 550 extension's onRaiseExtension returns true for weight above 500. For the login test, the first login with an empty sig still ends with isUserLogined false after the idle. The heard list is still "error 参数无效", "eventSubKeyUserLoginSuccess", "ok", "eventSubKeyUserKickedOffline", "eventSubKeyUserLoginSuccess", "eventSubKeyUserLogoutSuccess", "ok". The idles fall at the same four points and the logins pass the same 1400000002.

The imports need no change. shadowOf is still used for the package manager in the initializer test. Looper moves into the helper but is still used, and no new types are introduced. The helper is static because it uses no instance state; it sits beside callback(), the other helper the login test relies on.

No new test case is needed because this is purely a restructuring. The existing assertions already pin down the behaviour: the weight order, the raise result, and the exact interleaving of callbacks and events in heard. If the helper idled the wrong looper, or at the wrong point, the login test's ordered comparison and the isUserLogined and getUserId checks between the steps would catch it. Those checks are the guard that the refactor is faithful.

@@ -70,6 +70,10 @@
      */
     private static final String[] SUB_KEYS = {"eventSubKeyUserLoginSuccess", "eventSubKeyUserKickedOffline",
             "eventSubKeyUserLogoutSuccess"};
+    /** The one id both test extensions are registered under, and then listed and raised by. */
+    private static final String POP_MENU_ID = "ConversationPopMenuExtensionClassicID";
+    /** The SDK app id every login in the login test uses; the initializer test uses its own. */
+    private static final int LOGIN_SDK_APP_ID = 1400000002;
     private final List<String> heard = new ArrayList<>();
 
     /** Its dependency sorts after it: only the dependency order puts that first. */
@@ -155,12 +159,12 @@
 
         // Two extensions under one id are listed heaviest first, 550 before 500. raiseExtension
         // answers true, and of the two only the 550 extension's onRaiseExtension gives true.
-        TUICore.registerExtension("ConversationPopMenuExtensionClassicID", extension(500));
-        TUICore.registerExtension("ConversationPopMenuExtensionClassicID", extension(550));
-        List<TUIExtensionInfo> list = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", null);
+        TUICore.registerExtension(POP_MENU_ID, extension(500));
+        TUICore.registerExtension(POP_MENU_ID, extension(550));
+        List<TUIExtensionInfo> list = TUICore.getExtensionList(POP_MENU_ID, null);
         assertEquals(550, list.get(0).getWeight());
         assertEquals(500, list.get(1).getWeight());
-        assertTrue(TUICore.raiseExtension("ConversationPopMenuExtensionClassicID", new FrameLayout(RuntimeEnvironment.getApplication()), null));
+        assertTrue(TUICore.raiseExtension(POP_MENU_ID, new FrameLayout(RuntimeEnvironment.getApplication()), null));
     }
 
     /**
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Runs what has been posted to the main looper, where the login calls' callbacks and events
+     * arrive, so that they have been heard before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Records ok on success and the error message on failure into heard, so the login test sees
      * callbacks interleaved with events.
      */
@@ -246,21 +258,21 @@
             TUICore.registerEvent("eventLoginStateChanged", subKey, listener);
         }
 
-        TUILogin.login(app, 1400000002, "alice", "", callback());
+        TUILogin.login(app, LOGIN_SDK_APP_ID, "alice", "", callback());
         // The main looper is idled after each call so that the callbacks and events posted there
         // have arrived before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(TUILogin.isUserLogined());
-        TUILogin.login(app, 1400000002, "alice", "sig", callback());
-        shadowOf(Looper.getMainLooper()).idle();
+        TUILogin.login(app, LOGIN_SDK_APP_ID, "alice", "sig", callback());
+        idleMainLooper();
         assertEquals("alice", TUILogin.getUserId());
         assertTrue(TUILogin.isUserLogined());
         V2TIMManager.getInstance().kickOffline("alice");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(TUILogin.getUserId());
-        TUILogin.login(app, 1400000002, "bob", "sig", null);
+        TUILogin.login(app, LOGIN_SDK_APP_ID, "bob", "sig", null);
         TUILogin.logout(callback());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("error 参数无效", "eventSubKeyUserLoginSuccess", "ok", "eventSubKeyUserKickedOffline",
                 "eventSubKeyUserLoginSuccess", "eventSubKeyUserLogoutSuccess", "ok"), heard);
         assertNull(TUILogin.getLoginUser());
